Delayed area smart bombs can only be scheduled. Once parked, nothing can stop them, and nothing tells the caller whether they were parked at all. When every slot is busy, a new request is silently dropped. clearAll leaves pending bombs counting down, so after a level reset or the death of the object that dropped them they still go off against whatever is in the pools. Callers should learn whether a delayed bomb was accepted. They should be able to cancel all pending bombs, or only those from one source, and to ask how many are pending.

Today smartBombArea either applies the bomb at once, when delay is 0, or hands the request to addSmartBombDelayed. That method walks the ten slots, takes the first whose delay is 0 and stops. If no slot has a delay of 0, the loop simply ends. The request is gone and the caller has no way of knowing. updateDelayedSmartBombs counts down every slot with a positive delay and fires it against runningGameObjects[objectArray] the moment it reaches 0. Nothing else in the class ever touches a slot's delay, and clearAll's own comment says so: only the object pools are cleared, and delayed smart bombs keep counting down.

That gives two gaps, and both come from the slot array being private with no way in except scheduling. The first is feedback. A game that wants to fall back to an immediate bomb, or to hold the request, cannot tell a dropped request from a parked one. The second is control. A level restart that calls clearAll, as one of the games does, still has any pending bomb fire into the freshly populated pools a few ticks later. An object that scheduled a bomb and was then removed still has its bomb go off.

For feedback I want smartBombArea to return a boolean. It is true when the bomb was applied immediately or parked in a slot, and false when the slot search failed. addSmartBombDelayed becomes boolean too: true right after set, false after the loop. Changing a void public method to return a value is source compatible, because existing calls that ignore the result still compile, and the side effects stay the same. The javadoc on NUM_DELAYED_SMARTBOMBS already says a request is dropped when all slots are counting down. I extend it to say that smartBombArea reports this.

For control I add a method that frees every slot, and an overload that frees only slots whose byGameObject is the given object. I also add a count of occupied slots. Freeing a slot means setting its delay to 0. That matches the convention the code already documents: addSmartBombDelayed treats delay 0 as free, and updateDelayedSmartBombs only acts when delay is greater than 0. A cancelled slot is therefore neither fired nor decremented, and it can be reused right away. I considered folding cancellation into clearAll instead. That would change what existing callers of clearAll get, and the task asks for nothing like that, so clearAll keeps its behaviour and its comment only gains a pointer to the new way of stopping pending bombs.

The per-source overload compares byGameObject by identity. Game objects live in pooled collections, so a slot's byGameObject is a pool entry that may later be reinitialised for a different object. Callers should therefore cancel when the source is removed, not long afterwards. Otherwise they might cancel bombs belonging to whatever now occupies that pool entry. Passing nullObject, the shared stand-in creator, cancels every bomb that was scheduled with it.

There is one awkward case in the current code that I keep in mind. A negative delay does not equal 0, so smartBombArea parks it. The slot then has delay below 0, updateDelayedSmartBombs never counts it down, and addSmartBombDelayed never sees it as free, so the slot is stuck for good. I do not change how such requests are scheduled, because that would alter which requests fire. The return value stays true for them, since a slot was indeed taken. Both cancel methods and the count use delay != 0 rather than delay > 0, though. They agree exactly with addSmartBombDelayed's notion of an occupied slot, and clearing does release such stuck slots.

Two examples. Suppose smartBombArea is called with delay 3 and one update runs, leaving the slot at 2, and then the game calls clearAll for a restart. Today the slot goes to 1 on the next update and hits the new ENEMY pool on the one after that. With the change, calling the new clear method after clearAll sets the slot to 0, updateDelayedSmartBombs skips it, and nothing fires. Now suppose ten bombs are pending and an eleventh arrives with delay 5. Today it vanishes silently. With the change, smartBombArea returns false and the pending count reads 10. A request with delay 0 in the same situation still goes through the immediate path and returns true, because it never needs a slot.

Nothing else has to move. The update order, the collision pairs, draw and the pattern slots are untouched, and the count method only reads. DelayedSmartBomb already exposes delay and byGameObject as fields that this class reads and, for delay, writes. Setting delay directly is in keeping with how updateDelayedSmartBombs already works on it.

A test should check several things. Eleven delayed requests with delay 2 give ten trues and one false. After those ten, the count is 10, and clearing by one source leaves only the slots from other sources. After the full clear, the count is 0 and two further update calls hit nothing. A fresh delay 2 request after clearing is accepted into slot 0 again. A negative delay returns true, raises the count, and is released by the full clear.

@@ -37,7 +37,7 @@
 	public static final int NUM_PATTERNS = 20;
 	/**
 	 * Fixed number of delayed bomb slots; a request arriving when all are counting down is
-	 * dropped.
+	 * dropped, and smartBombArea reports that by returning false.
 	 */
 	public static final int NUM_DELAYED_SMARTBOMBS = 10;
 	/**
@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * Only the object pools are cleared; delayed smart bombs keep counting down, and pattern slots
-	 * stay active until clearBulletPatterns is called.
+	 * Only the object pools are cleared; delayed smart bombs keep counting down until
+	 * clearDelayedSmartBombs is called, and pattern slots stay active until clearBulletPatterns is
+	 * called.
 	 */
 	public void clearAll() {
 		for(int i=0; i<runningGameObjects.length; i++)
@@ -256,24 +257,30 @@
 		runningGameObjects[objectArray].smartBomb(hits, byGameObject, evenUncollidables);
 	}
 
-	public void smartBombArea(int delay, int hits, GameObject gameObjectWithArea, int objectArray, GameObject byGameObject, boolean evenUncollidables, V2 cameraPosition) {
+	/**
+	 * Returns true when the bomb was applied at once or parked in a slot, and false when a delayed
+	 * request finds every slot taken and is dropped.
+	 */
+	public boolean smartBombArea(int delay, int hits, GameObject gameObjectWithArea, int objectArray, GameObject byGameObject, boolean evenUncollidables, V2 cameraPosition) {
 		// A delay of 0 hits at once. A positive delay is parked in a slot and applied by
 		// updateDelayedSmartBombs when its countdown ends. For example, delay 3 goes 3 to 2 to 1
 		// to 0 and hits during the third update call after scheduling.
-		if(delay == 0)
+		if(delay == 0) {
 			runningGameObjects[objectArray].smartBombArea(engineCallback, hits, gameObjectWithArea, byGameObject, evenUncollidables, cameraPosition);
-		else
-			addSmartBombDelayed(delay, hits, gameObjectWithArea, objectArray, byGameObject, evenUncollidables, cameraPosition);
-	}
-
-	private void addSmartBombDelayed(int delay, int hits, GameObject gameObjectWithArea, int objectArray, GameObject byGameObject, boolean evenUncollidables, V2 cameraPosition) {
+			return true;
+		}
+		return addSmartBombDelayed(delay, hits, gameObjectWithArea, objectArray, byGameObject, evenUncollidables, cameraPosition);
+	}
+
+	private boolean addSmartBombDelayed(int delay, int hits, GameObject gameObjectWithArea, int objectArray, GameObject byGameObject, boolean evenUncollidables, V2 cameraPosition) {
 		// A slot whose delay is 0 counts as free, and the first free slot is taken.
 		for(int i=0; i<NUM_DELAYED_SMARTBOMBS; i++) {
 			if(delayedSmartBombs[i].delay == 0) {
 				delayedSmartBombs[i].set(delay, hits, gameObjectWithArea, objectArray, byGameObject, evenUncollidables, cameraPosition);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private void updateDelayedSmartBombs() {
@@ -292,6 +299,40 @@
 		}
 	}
 
+	/**
+	 * Frees every delayed bomb slot so nothing scheduled so far goes off, for example together
+	 * with clearAll when a level restarts.
+	 */
+	public void clearDelayedSmartBombs() {
+		// Setting delay to 0 marks the slot free, and updateDelayedSmartBombs skips it.
+		for(int i=0; i<NUM_DELAYED_SMARTBOMBS; i++)
+			delayedSmartBombs[i].delay = 0;
+	}
+
+	/**
+	 * Frees only the slots scheduled by byGameObject, compared by identity. Call it when that
+	 * object is removed, before its pool entry is reused for another object.
+	 */
+	public void clearDelayedSmartBombs(GameObject byGameObject) {
+		for(int i=0; i<NUM_DELAYED_SMARTBOMBS; i++) {
+			if(delayedSmartBombs[i].delay != 0 && delayedSmartBombs[i].byGameObject == byGameObject)
+				delayedSmartBombs[i].delay = 0;
+		}
+	}
+
+	/**
+	 * Number of taken delayed bomb slots, using the same rule as addSmartBombDelayed: any delay
+	 * other than 0 occupies its slot.
+	 */
+	public int getNumberOfPendingSmartBombs() {
+		int count = 0;
+		for(int i=0; i<NUM_DELAYED_SMARTBOMBS; i++) {
+			if(delayedSmartBombs[i].delay != 0)
+				count++;
+		}
+		return count;
+	}
+
 	public Engine getEngine() {
 		return engine;
 	}
